The shelf decoration does not deal well with bad or unusual input. It accepts any inset, including negative, NaN or infinite values, and says nothing about the mistake. It then draws strange divider lines, or none. When the inset is wider than half the list, a short stray line appears instead of nothing. While items animate out, the adapter reports no position for them, and they are wrongly treated as first-row items. That gives them a sudden gap. Invalid insets should fail at construction with a clear message, and the other cases should behave sensibly.

The decoration has two jobs. In getItemOffsets it decides how much top space each shelf item gets, depending on whether the layout manager is a staggered grid, a grid or a plain linear list. In onDrawOver it draws a light gray line under every visible child, for linear lists only, trimmed by `inset` on both sides. Both jobs rely on inputs that the class never checks.

The constructor copies `inset` straight into the field. A negative inset makes the line reach past the padded edges, which the header comment says cannot happen. NaN or infinity produces nothing meaningful once it is cast to int in onDrawOver. In every one of these cases the mistake surfaces much later as a visual oddity, far from the code that passed the bad value. The only known caller passes a positive value converted from 16 dp, which is legitimate. Rejecting the bad values therefore costs nothing today, and it catches future mistakes where they are made. I want two separate IllegalArgumentException messages, one for non-finite values and one for negative values. Each message states the offending value, so the stack trace alone explains what went wrong.

Validating in the constructor is not enough, because `inset` is a public field and can be reassigned afterwards. I keep the field's name and visibility, since other code may rely on them. That means the draw pass has to cope with a bad value on its own. The concrete failure is an inset that eats the whole padded width. Take a RecyclerView 100 px wide with no padding and an inset of 60. startX becomes 60 and endX becomes 40, and drawLine happily draws the 20 px between them. A short line floats in the middle of each row. When startX equals endX a one-pixel stub is drawn instead. The sensible outcome is to draw no dividers at all when there is no room, so onDrawOver returns before the loop when endX is not greater than startX. The same check covers a NaN written into the field later. Casting NaN to int gives 0, so with zero padding both ends collapse to 0 and nothing is drawn.

The second weakness is in getItemOffsets. It calls parent.getChildAdapterPosition(view) four times and trusts the result every time. That method returns RecyclerView.NO_POSITION, which is -1, for a view whose holder has been removed from the adapter or is waiting on a pending update. Exactly those views are still laid out and decorated while the removal animation runs. The comparisons then misfire in a predictable way. In a staggered grid, -1 <= 3 is true, so the view gets the plain gap y instead of y * 1.25 plus its translation. In a grid with a span count of 3, -1 < 3 is true, so any removed item anywhere in the shelf suddenly gets the first-row top offset from AppHelpers.i(13). The visible result is an item jumping while it fades out.

There is a further coincidence in the last-item check. `last` is computed as getItemCount() - 1. When the adapter becomes empty, last is -1, which equals NO_POSITION, so a dying view matches as "the last item". That happens to only clear a bottom offset that the base class already set to zero, but it holds only by accident.

For the position problem I considered simply returning early whenever the adapter position is NO_POSITION. That leaves zero offsets on every animating view. It stops the false first-row gap, but it also drops the regular gap that a removed mid-list item had a frame earlier, so the item would still jump, just in the other direction. RecyclerView already offers a better answer. getChildLayoutPosition(view) reports where the view sat in the last layout, and that stays valid during the removal animation. So I resolve the position once at the top of the method. I take the adapter position if there is one, fall back to the layout position, and return early with the zero offsets from super only if neither is known. The remaining comparisons all use that single resolved value, which also removes the four repeated calls that could in principle disagree with one another.

An example shows the difference. Take a three-span grid where the item at position 7 is removed. Today its adapter position is -1, so it gets the first-row offset for the whole animation. With the new lines it falls back to layout position 7, which is not below 3, so its top stays 0 as before the removal. In a staggered grid a removed item at position 6 with no translation currently gets the plain y. With the fallback it keeps 1.25 times y, which the existing comment gives as 50 for a y of 40. A view with no position of either kind now gets no offsets, because nothing can say where it belongs.

For items the adapter knows about, nothing changes. The resolved position equals what getChildAdapterPosition already returned, so staggered, grid and linear offsets keep their current values. That includes the linear branch, which sets zero in both arms and which I leave alone apart from using the resolved position. The bottom clearing for the last item still fires for the real last item. It no longer fires for a detached view in an empty adapter, because an unresolved position returns before that point. The divider drawing is unchanged whenever endX is greater than startX, which holds for the existing caller on any normally sized screen.

Some comments need mending. The header now has to say that the inset must be finite and non-negative, and that dividers are skipped when the inset leaves no room. It also has to mention that views without an adapter position fall back to their layout position. The field's Javadoc has to state the constraint. The staggered-grid comment speaks of adapter positions 0 to 3, which is no longer strictly true, so it becomes "positions".

I leave the null adapter alone. getItemOffsets only runs for laid-out children, and RecyclerView does not lay out children without an adapter. A guard there would be noise rather than handling a real path. The cast to RecyclerView.LayoutParams in onDrawOver is also safe, because RecyclerView guarantees that type for its children.

Tests should pin down the following. Constructing with -1f, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException, and the message contains the value. Constructing with 0f and a normal positive value works. onDrawOver issues no drawLine call when the inset is at least half the padded width, for example width 100, no padding, inset 50 or 60. It still draws one line per child at a smaller inset. In a grid, a view whose adapter position is NO_POSITION but whose layout position is past the first row gets a top of 0. A view with neither position gets an all-zero rect.

@@ -3,7 +3,10 @@
  * getItemOffsets gives every item in a staggered grid a top gap, gives a grid a gap only on its
  * first row, gives other layouts none, and clears the bottom offset of the last item. onDrawOver
  * draws a light gray line under each visible child, only for plain linear lists, and keeps it
- * inside the padded edges by inset on each side.
+ * inside the padded edges by inset on each side. The inset must be finite and not negative; when
+ * it leaves no room between the padded edges no divider is drawn. Views that have lost their
+ * adapter position, such as items animating out after a removal, are placed by their layout
+ * position instead so their spacing does not jump.
  */
 package com.evbetor.app.ui.bookshelf.shelf;
 
@@ -27,11 +30,20 @@
      */
     public Paint paint;
     /**
-     * Horizontal distance in pixels trimmed from each end of every divider line.
+     * Horizontal distance in pixels trimmed from each end of every divider line. Must be finite
+     * and not negative; the constructor rejects anything else.
      */
     public float inset;
 
     public ShelfDecoration(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException(
+                    "ShelfDecoration inset must be a finite number of pixels, was " + inset);
+        }
+        if (inset < 0f) {
+            throw new IllegalArgumentException(
+                    "ShelfDecoration inset must not be negative, was " + inset + " px");
+        }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
@@ -42,14 +54,28 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter no longer knows this view, typically while it animates out after a
+            // removal or before a pending update is applied. Its layout position still says
+            // where it sits on screen, so use that to keep its spacing steady.
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing can tell where this view belongs; keep the zero offsets set above rather
+            // than mistaking it for a first-row item.
+            return;
+        }
+
         int y = AppHelpers.i(24);
 
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
 
         if (manager instanceof StaggeredGridLayoutManager) {
-            // Adapter positions 0 to 3 get the plain gap y. Later items get 1.25 times y plus
+            // Positions 0 to 3 get the plain gap y. Later items get 1.25 times y plus
             // their current vertical translation, so with a y of 40 an untranslated item gets 50.
-            if (parent.getChildAdapterPosition(view) <= 3) {
+            if (position <= 3) {
                 outRect.top = y;
             } else {
                 outRect.top = (int) (y * 1.25 + view.getTranslationY());
@@ -61,20 +87,20 @@
         // Only the first grid row, positions below the span count, gets a top gap. Every other
         // grid item and every layout other than a grid or staggered grid gets zero.
         if (manager instanceof GridLayoutManager) {
-            if (parent.getChildAdapterPosition(view) < ((GridLayoutManager) manager).getSpanCount()) {
+            if (position < ((GridLayoutManager) manager).getSpanCount()) {
                 outRect.top = AppHelpers.i(13);
             } else {
                 outRect.top = 0;
             }
         } else if (!(manager instanceof StaggeredGridLayoutManager)) {
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (position == 0) {
                 outRect.top = 0;
             } else {
                 outRect.top = 0;
             }
         }
 
-        if (parent.getChildAdapterPosition(view) == last) {
+        if (position == last) {
             outRect.bottom = 0;
         }
     }
@@ -88,6 +114,12 @@
                 && parent.getLayoutManager() instanceof LinearLayoutManager) {
             int startX = (int) (parent.getPaddingLeft() + inset);
             int endX = (int) (parent.getWidth() - parent.getPaddingRight() - inset);
+            if (endX <= startX) {
+                // The inset on both sides uses up the whole padded width, so there is no room
+                // for a line. Drawing from startX to endX would put a stray segment in the
+                // middle of every row instead.
+                return;
+            }
             paint.setColor(Color.LTGRAY);
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
